The status check after the search POST can pass without the POST setting anything. The GET just before it already left the static `Action.responseCode` at 200. A failed GET also says nothing about its status. Each call's status should be checked on its own, not inherited from an earlier request.

`Action.responseCode` is static and keeps whatever status the last request stored. In the first test the GET to the notifications endpoint runs before the POST, and it almost certainly leaves 200 there. The assertion of 200 after the POST therefore proves nothing about the POST. If the form request never reached the point where it records its status, the value from the GET would still be read and the test would pass. The `run` helper already guards against exactly this for `answer`, which it sets to null before each task. It does nothing for the status.

The cleanest fix is in `run` itself. It should clear `Action.responseCode` to 0 alongside `answer`, so that every request driven through the helper starts from a value no real HTTP status can have. Doing it in one test only, just before the POST, would fix that one case but leave the same trap for any later check. The helper is the one place every action passes through. The comment above the reset has to cover both values now. The comment at the POST, which says the static keeps the last status, has to say that the status now comes from this call, since `run` clears it first.

With the reset in place, the failed-GET test can check the status as well. I assert only that it is not 200, not a precise code. The request for a missing page probably either records the server's not-found status or fails before any status is stored. In the second case the value stays at the 0 from the reset. Either way it must not read as success. That needs `assertNotEquals` from JUnit's `Assert`, which means one more static import.

For example, with the present lines, suppose a POST leaves `responseCode` untouched: the GET's 200 remains and `assertEquals(200, Action.responseCode)` passes. With the new lines the same POST leaves 0 and the assertion fails. For the missing page, today the GET from an earlier test could leave 200 without anyone noticing. Now it leaves 0 or the not-found code, and `assertNotEquals(200, ...)` holds.

@@ -7,6 +7,7 @@
 package com.CalvoNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -33,8 +34,10 @@
 
     /** Runs the action and returns what doFunction got (null when it was not called). */
     private String run(Action action) {
-        // The reset keeps a value from an earlier call from passing as this call's answer.
+        // The resets keep values from an earlier call from passing as this call's answer or
+        // status. No real HTTP status is 0.
         answer = null;
+        Action.responseCode = 0;
         AsynClient task = new AsynClient();
         task.execute(action);
         Host.waitFor(() -> task.getStatus() == AsyncTask.Status.FINISHED);
@@ -59,7 +62,7 @@
 
         Action post = action(Urls.search);
         // A POST sends params as a form. The search for q returns files, and the static
-        // responseCode keeps the last status, here 200.
+        // responseCode holds this call's status, here 200, since run clears it before the call.
         post.method = Action.POST;
         post.params.put("q", "قوانين");
         assertEquals("قوانين الحركة", post.parseFiles(run(post)).get(0).title);
@@ -69,8 +72,9 @@
     @Test
     public void aFailedGetNeverReachesDoFunction() {
         // The page does not exist. The failed request never calls doFunction, so answer stays
-        // null.
+        // null. run cleared the status first, so it cannot read as success left from before.
         assertNull(run(action(Urls.root + "/no-such-page")));
+        assertNotEquals(200, Action.responseCode);
     }
 
     @Test
